The answer screen always opens on the "Replied" tab. Whenever its view is rebuilt, whether the user leaves the screen and comes back or the activity is recreated, a user who was reading "ToBeSolved" is sent back to the first page.

The tab-to-page mapping is also written out in four places, and each assumes exactly two tabs. Adding a page means touching all of them, and missing one leaves a tab that never lights up.

The screen should reopen on the last page the user chose, keep that choice through a saved-state restore, and keep the tab set in one place.

Today `onCreateView` inflates the layout and runs `initView`, `initFragment` and `initListener` in that order. `initFragment` builds two `QAChildFragment` pages and hands them to the pager. It then calls `vpReply.setCurrentItem(0)` and `refreshTagText(tvReplied)` without looking at anything. Every time the view is created, the pager is forced to page 0 and the "Replied" tab is forced to the highlighted look.

Nothing in the class records which page the user was on. The only place a page change is seen is `onPageSelected`, and it only restyles the tabs.

`MainActivity` keeps its `QAFragment` in a field and creates it once. The same fragment instance probably survives while its view is torn down and rebuilt as the user moves between sections. Each rebuild runs `initFragment` again and resets the choice. After a configuration change or process death, the fragment gets a `savedInstanceState`, but `onCreateView` ignores it. The user's tab is lost either way.

Take one concrete case. The user taps "ToBeSolved", so `setCurrentItem(1)` runs and `refreshTagText(tvToBeSolved)` gives that tab the right-hand white background and black_1d text. After the view is rebuilt, `initFragment` calls `setCurrentItem(0)` and `refreshTagText(tvReplied)`, so page 0 shows with the left-hand background on "Replied". Under the new lines, the fragment keeps `currentPage` at 1. `initFragment` calls `setCurrentItem(1)` and `refreshTagText(1)`, so the user lands back on "ToBeSolved" with the right-hand background.

The second weakness is how the two-tab assumption is spread around. The loop in `initFragment` is bounded by the literal `i < 2`, even though the comment on `tagTitle` says the array must cover it. Each tab has its own hand-written click listener with a hard-coded page number. `onPageSelected` switches on positions 0 and 1 to find the tab. `refreshTagText` clears the two tabs by name and then switches on the view id to pick a background. These four places must agree, and nothing enforces it. I want page order defined once, by index: `tagTitle` for the child argument, a `tabs` array of the TextViews, and a `tabBackgrounds` array of the highlight drawables.

With the tabs indexed, the rest gets simpler. The page count in `initFragment` becomes `tagTitle.length`. The click listeners come from one loop over `tabs`, each capturing its index in a final local. `onPageSelected` passes the position straight through. `refreshTagText` takes a position instead of a view, clears every tab in a loop to white text and background resource 0, then styles `tabs[position]` with `tabBackgrounds[position]` and black_1d text. The visible result for the two existing tabs is unchanged: index 0 gets `ic_qa_left_white_bg`, index 1 gets `ic_qa_right_white_bg`, and the other tab stays plain.

To remember the page I add a `currentPage` field, default 0, and a small `selectPage(int)` helper. The helper stores the position and calls `refreshTagText`. Both the click path and `onPageSelected` go through it, so a swipe and a tap update the stored page the same way. This matters because a swipe never touches the click listeners. If only clicks recorded the page, swiping to "ToBeSolved" and leaving would still reopen on "Replied". When a tap actually changes the page, `setCurrentItem` fires `onPageSelected` and `selectPage` runs twice with the same value. That repeat is harmless, as the existing comment already notes for the restyling.

For the saved-state case I override `onSaveInstanceState` to put `currentPage` under a key. I override `onCreate` to read it back when `savedInstanceState` is not null, with 0 as the fallback. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, before any view exists. When only the view is rebuilt, `onCreate` does not run again, and the field simply keeps its value.

The key is a new string and only ever goes into this fragment's own saved-state bundle. No server or stored data depends on it.

I considered relying on the ViewPager's own saved state. The pager probably saves and restores its current item, since it has an id. But that covers only configuration changes, not a rebuild of the view on the same fragment instance, where there is no saved view state to restore. It would also restore the page after `initFragment` has already highlighted tab 0. Keeping the value on the fragment covers both cases and makes the first highlight correct. If the pager does restore its position later and fires `onPageSelected`, that goes through `selectPage` and agrees with the stored value.

Edge cases: a saved value could be out of range, for example if the page list shrinks in a later version and an old bundle says 5. `initFragment` therefore resets `currentPage` to 0 unless it is at least 0 and below `tagTitle.length`, before calling `setCurrentItem` and `refreshTagText`. `selectPage` ignores positions outside `tabs`, so a stray index can never reach `tabs[position]`.

Both checks rely on `tagTitle`, `tabs` and `tabBackgrounds` having the same length. The field comments say so. With two entries in each today, they agree. `initFragment` runs after `initView`, so `tabs` is filled before the first `refreshTagText`, and the ordering comment in `onCreateView` stays true.

The comments need matching updates. The note on `tagTitle` no longer mentions "the loop's 2 pages"; it says the array's length is the page count and the other arrays follow its order. The comment in `initFragment` said page 0 is already current. It now says the remembered page's tab is highlighted directly because the listener is not attached yet. The comment in `onPageSelected` that only 0 and 1 exist goes away. The javadoc on `refreshTagText` describes the position form, with the example of passing 1.

Nothing outside the class changes. The fragment still has its no-argument constructor, `MainActivity` still creates it with `new QAFragment()`, and no public member is renamed. `refreshTagText` and the new helper are private.

A test should pin down several things. A fresh fragment shows page 0 with "Replied" highlighted. Tapping "ToBeSolved" and then rebuilding the view shows page 1 with the right-hand background. A swipe to page 1 followed by a rebuild gives the same result. Saving state with page 1 and recreating the fragment from that bundle opens on page 1. A bundle holding an out-of-range page falls back to page 0 without crashing.

@@ -32,10 +32,34 @@
     private Context mContext;
     private TextView tvToBeSolved;
     /**
-     * Read by index in initFragment, so its order is page order and its length must cover the
-     * loop's 2 pages.
+     * Key under which the selected page survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "QAFragment.currentPage";
+    /**
+     * Read by index in initFragment, so its order is page order. Its length is the page count, and
+     * tabs and tabBackgrounds hold one entry per page in the same order.
      */
     private String[] tagTitle = {"Replied", "ToBeSolved"};
+    /**
+     * Background drawn behind the selected tab, by page index.
+     */
+    private int[] tabBackgrounds = {R.drawable.ic_qa_left_white_bg, R.drawable.ic_qa_right_white_bg};
+    /**
+     * Tab views by page index, filled in initView.
+     */
+    private TextView[] tabs;
+    /**
+     * Page shown now. It outlives the view, so a rebuilt view opens on the same page.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,15 +73,22 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void initView() {
         vpReply = (ViewPager) root.findViewById(R.id.vpReply);
         tvReplied = (TextView) root.findViewById(R.id.tvReplied);
         tvToBeSolved = (TextView) root.findViewById(R.id.tvToBeSolved);
+        tabs = new TextView[]{tvReplied, tvToBeSolved};
     }
 
     private void initFragment() {
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tagTitle.length; i++) {
             QAChildFragment qaFragment = new QAChildFragment();
             Bundle bundle = new Bundle();
             bundle.putString("TagTitle", tagTitle[i]);
@@ -66,29 +97,28 @@
         }
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragmentList);
         vpReply.setAdapter(fragmentAdapter);
-        vpReply.setCurrentItem(0);
-        // The page listener is not attached yet and page 0 is already current, so the first tab is
-        // highlighted here directly.
-        refreshTagText(tvReplied);
+        if (currentPage < 0 || currentPage >= tagTitle.length) {
+            currentPage = 0;
+        }
+        vpReply.setCurrentItem(currentPage);
+        // The page listener is not attached yet, so the tab of the remembered page is highlighted
+        // here directly.
+        refreshTagText(currentPage);
     }
 
     private void initListener() {
-        tvReplied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the page changes, onPageSelected also calls refreshTagText for this tab, and
-                // the repeat gives the same look.
-                vpReply.setCurrentItem(0);
-                refreshTagText(tvReplied);
-            }
-        });
-        tvToBeSolved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vpReply.setCurrentItem(1);
-                refreshTagText(tvToBeSolved);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // If the page changes, onPageSelected also selects it, and the repeat gives the
+                    // same look.
+                    vpReply.setCurrentItem(page);
+                    selectPage(page);
+                }
+            });
+        }
         vpReply.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,16 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe restyles the tabs here just as a click does, and only positions 0 and 1
-                // exist.
-                switch (position) {
-                    case 0:
-                        refreshTagText(tvReplied);
-                        break;
-                    case 1:
-                        refreshTagText(tvToBeSolved);
-                        break;
-                }
+                // A swipe restyles the tabs here just as a click does, and remembers the page.
+                selectPage(position);
             }
 
             @Override
@@ -117,23 +139,29 @@
     }
 
     /**
-     * Clears both tabs to white text with no background (resource 0), then styles tv. Example:
-     * passing tvToBeSolved gives it the right-hand white background and black_1d text, while
-     * tvReplied stays plain.
+     * Records position as the current page and highlights its tab. Positions outside the tabs are
+     * ignored.
      */
-    private void refreshTagText(TextView tv) {
-        tvToBeSolved.setTextColor(getResources().getColor(R.color.white));
-        tvReplied.setTextColor(getResources().getColor(R.color.white));
-        tvToBeSolved.setBackgroundResource(0);
-        tvReplied.setBackgroundResource(0);
-        switch (tv.getId()) {
-            case R.id.tvReplied:
-                tv.setBackgroundResource(R.drawable.ic_qa_left_white_bg);
-                break;
-            case R.id.tvToBeSolved:
-                tv.setBackgroundResource(R.drawable.ic_qa_right_white_bg);
-                break;
+    private void selectPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        currentPage = position;
+        refreshTagText(position);
+    }
+
+    /**
+     * Clears every tab to white text with no background (resource 0), then styles the tab of
+     * position. Example: passing 1 gives tvToBeSolved the right-hand white background and black_1d
+     * text, while tvReplied stays plain.
+     */
+    private void refreshTagText(int position) {
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackgroundResource(0);
+        }
+        TextView tv = tabs[position];
+        tv.setBackgroundResource(tabBackgrounds[position]);
         tv.setTextColor(getResources().getColor(R.color.black_1d));
     }
 }
